Resuming an interrupted multi-part upload is awkward. When the server already holds the first few parts, the only way to get past them is to read and throw away each chunk in turn. Callers need a direct way to continue from a given part.

Today the constructor reads the whole file into the okio Buffer. prepareNextPart is the only way to move forward: it bumps currentPartIndex and reads currentPartSize bytes out of the buffer into a fresh byte array. To resume after a known number of parts, a caller has to call prepareNextPart that many times. Each call allocates a full part-sized array that is thrown away, writes log lines and resets the error counter. The header comment says parts come out strictly in order, and nothing offers another path.

I want a method that takes the number of parts already uploaded and consumes those bytes straight from the buffer with Buffer.skip, so no arrays are built. It then sets currentPartIndex to that count. Afterwards the normal prepareNextPart call yields the following part, with its usual last-part handling. I prefer this to a "seek to index" that prepares the part itself. Keeping prepareNextPart as the single place that fills currentPartBytes and decides isLastPart means the tail-size logic stays in one spot.

The skipped span is the parts after currentPartIndex up to the given count, so the byte count is (count - currentPartIndex) * partSize. I do the multiplication in long to avoid int overflow on big files. I accept only counts from currentPartIndex up to partCount - 1. Counts below the index would mean going backwards, which the buffer cannot do. A count of partCount means nothing is left to prepare. Both cases return false. Because every skipped part lies before the final one, each is full size, so lastPartSize never enters the sum. I also check buffer.size() before skipping, because Buffer.skip can consume part of the data and then throw. I clear currentPartBytes and the error counter so no stale part is left behind. The header comment needs a sentence about skipping. A test should pin down that the next prepareNextPart after skipping returns the right bytes, and that out-of-range counts leave the state untouched.

Take 307200 bytes with 131072-byte parts, which gives partCount 3 and lastPartSize 45056. Resuming after 2 parts today costs two prepareNextPart calls and two throwaway 131072-byte arrays. With the new method, 262144 bytes are skipped and the index becomes 2. The next prepareNextPart moves to index 3, marks it the last part and reads the remaining 45056 bytes. Passing 3 returns false and changes nothing.

@@ -4,7 +4,8 @@
  * chunk size from UploadUtils.defaultChunkSize and derives the part count and tail size from it.
  * Each prepareNextPart call then removes the next chunk from the buffer into currentPartBytes. The
  * index starts at 0, so prepareNextPart must run once before the first part is read, and parts
- * come out strictly in order.
+ * come out strictly in order. To resume an upload, skipUploadedParts can first drop parts the
+ * server already holds without copying them.
  */
 package com.qualator.upload.model;
 
@@ -120,6 +121,32 @@
         }
     }
 
+    /**
+     * Drops the bytes of parts already uploaded so the next prepareNextPart call yields part
+     * uploadedCount + 1. Returns false, changing nothing, if uploadedCount is below the current
+     * index or leaves no part to prepare.
+     */
+    public boolean skipUploadedParts(int uploadedCount){
+        try {
+            if(uploadedCount < currentPartIndex || uploadedCount >= partCount){
+                return false;
+            }
+            long skipBytes = (long) (uploadedCount - currentPartIndex) * getPartSize();
+            if(buffer.size() < skipBytes){
+                return false;
+            }
+            buffer.skip(skipBytes);
+            currentPartIndex = uploadedCount;
+            currentPartBytes = null;
+            currentPartError = 0;
+            Log.d("Part", "skippedToIndex:" + currentPartIndex);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean isLastPart(){
         return isLastPart;
     }
